On the card freeze form, the chosen start and end dates do not survive the screen being recreated. If the user rotates the device, or the system destroys the screen in the background and restores it later, the form returns to the default period. The user may not notice and may request a freeze for the wrong days. The dates should come back as they were left, provided they still meet the earliest start and minimum length that apply at that moment. Otherwise the form should show the default period, as it does when first opened.

The chosen period lives only in two fields, startDate and endDate, and both are initialised with DateTime.now(). When the platform recreates the fragment, the new instance starts from those placeholders. onViewCreated receives savedInstanceState, but beyond handing it to the superclass it takes no dates from it. onScreenReady then assigns getMinStartDate() and getMinEndDate() without any condition. So there are two causes: the picked dates are never stored, and even if they were, onScreenReady would overwrite them.

The loss is easy to miss. The platform normally restores text typed into an EditText by itself, so after a rotation the form can look intact while its period has gone back to the defaults. The dates are plain fields that view state knows nothing about, so the fragment has to store them itself. I write both in onSaveInstanceState as epoch milliseconds and read them back at the end of onViewCreated. A Long fits a Bundle directly, and DateTime can be built from it.

Restoring in onViewCreated is early enough because onScreenReady works with views such as profileOldFreezeCardField, which have to be bound before it can run. The remaining decision is when onScreenReady may keep what it finds. A flag recording that the user has picked something would work, but it would be a third piece of state to store and keep in step with the dates. It would also not show whether the stored dates are still acceptable. Comparing the dates with the current limits answers both questions, so I set the defaults only if startDate is before getMinStartDate() or endDate is before getMinEndDate().

A newly opened form still gets its defaults under this condition. Its startDate is the moment the fragment was created, and the earliest allowed start lies later than that, so the first comparison is true. The same holds if state is saved before onScreenReady has ever run: the stored placeholder fails the comparison after the restore and is replaced. The order inside the block must stay as it is, because getMinEndDate() depends on the startDate that has just been assigned.

Suppose getMinStartDate() returns 10 March at midnight, and the user has picked 20 March to the last second of 31 March, which is long enough for the minimum. After a rotation the present code sets startDate to 10 March and derives endDate from it, so both picks are lost. With the new condition, 20 March is not before 10 March and the end is not before its own minimum, so both dates stay.

Now suppose the same state is restored much later, when getMinStartDate() returns 22 March. The stored start of 20 March is before it, so the form falls back to 22 March and the matching minimum end. I drop both dates here instead of moving only the start, because a silently shortened or shifted period would be one the user never chose. The same fallback applies if the minimum length has grown and the stored end is now too early.

Both comparisons use isBefore, so a date exactly on its limit is kept. That matters because the default period itself sits on both limits. The condition also applies if onScreenReady runs again on the same instance: dates that are still allowed now stay instead of being reset, which is the behaviour I want. One limitation is that milliseconds preserve the instant and not the calendar day, so a time zone change between saving and restoring could shift the dates. I accept that for short-lived screen state.

The header comment and the comment on the two fields both describe onScreenReady as the place that always sets the dates, so they need new wording. Tests should cover a first opening with no saved state, a recreation with dates inside the limits, a stored start that has become too early, and a stored end below the current minimum. A case with both dates exactly on their limits would pin down the strict comparison. It is also worth checking that the date labels show the restored values, since onScreenReady probably redraws them after this block.

@@ -1,6 +1,7 @@
 /*
  * Runs a form for freezing a membership card over a chosen date range. onViewCreated binds the
- * views and listeners, onScreenReady sets the default dates from the franchise preferences, and
+ * views and listeners and restores saved dates, onScreenReady sets the default dates from the
+ * franchise preferences unless the current dates are still allowed, and
  * onTimePickerResult updates the dates after each dialog pick and redraws the labels. onDataLoaded
  * fills in customer data and onFormSent closes the host activity. The startDate and endDate fields
  * are shared by all of these. getMinEndDate reads the current startDate, so startDate must be
@@ -32,8 +33,9 @@
 class ProfileOldFreezeFragment : DesignMvpFragment<FormView, FormPresenter>(), FormView, DatePickerDialogFragment.OnFragmentListener {
 
     /**
-     * Both values are placeholders until onScreenReady replaces them; every later endDate
-     * assignment lands one second before a day boundary.
+     * Both values are placeholders until restoreDates brings back saved ones or onScreenReady sets
+     * the defaults; every endDate assigned by a pick or a default lands one second before a day
+     * boundary.
      */
     private var startDate: DateTime = DateTime.now()
     private var endDate: DateTime = DateTime.now()
@@ -63,6 +65,26 @@
         phoneFieldController = PhoneFieldController(profileOldFreezePhoneField.prefixView, profileOldFreezePhoneField.fieldView)
         initFocusListener(view)
         initViewListeners()
+        restoreDates(savedInstanceState)
+    }
+
+    /**
+     * The period is kept in plain fields, which view state does not cover, so it is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_DATE, startDate.millis)
+        outState.putLong(KEY_END_DATE, endDate.millis)
+    }
+
+    /**
+     * Only brings the saved values back; onScreenReady decides whether they are still allowed.
+     */
+    private fun restoreDates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_DATE)) return
+
+        startDate = DateTime(savedInstanceState.getLong(KEY_START_DATE))
+        endDate = DateTime(savedInstanceState.getLong(KEY_END_DATE))
     }
 
     private fun initView(view: View) {
@@ -163,9 +185,13 @@
         // still read and sent in onSendButtonClicked.
         profileOldFreezeCardField.visibility = if (franchisePrefs.customerScheme.isCardEnabled) View.VISIBLE else View.GONE
 
-        // This order matters: getMinEndDate is computed from the startDate just assigned.
-        startDate = getMinStartDate()
-        endDate = getMinEndDate()
+        // Restored or already picked dates stay while the current limits allow them. The initial
+        // placeholder is earlier than the first allowed start, so a new form gets the defaults.
+        if (startDate.isBefore(getMinStartDate()) || endDate.isBefore(getMinEndDate())) {
+            // This order matters: getMinEndDate is computed from the startDate just assigned.
+            startDate = getMinStartDate()
+            endDate = getMinEndDate()
+        }
 
         val freezeDays = franchisePrefs.minFreezeDays ?: 0
         profileOldFreezeTitleView.visibility = if (freezeDays > 0) View.VISIBLE else View.GONE
@@ -249,6 +275,12 @@
         private const val REQUEST_DIALOG_END_DATE = 2
 
         /**
+         * Saved state keys for the chosen period, stored as epoch milliseconds.
+         */
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+
+        /**
          * The screen name is passed through DesignFragment's argument bundle.
          */
         fun newInstance(screenName: String): ProfileOldFreezeFragment {
